The background emoji typeface load can tell its callback two contradictory things about the same load. If the callback's onLoaded throws, or cleanUp throws after a successful load, the exception is caught by the load's failure handler. The callback then gets onFailed as well, and in the cleanUp case the loader is cleaned up twice. If onFailed itself throws, cleanUp is skipped entirely. Each load should end in exactly one outcome: onLoaded or onFailed, never both. cleanUp should run exactly once on every path, even when the callback misbehaves.

Today the emoji loading task, taskId 19, runs everything inside one large try. That try covers fetching the font, checking the result code, building the typeface, mapping the file and creating the metadata. It also covers delivering the metadata to the callback through onLoaded and the final cleanUp. The single catch (Throwable t) that follows reads the callback under the loader's lock, calls onFailed(t) and then calls cleanUp. The existing comment in that catch admits the consequence: a Throwable thrown by onLoaded or cleanUp lands there, so onFailed can follow an onLoaded call.

That breaks the callback contract in two ways. A consumer that has already received onLoaded and started using the metadata can then be told the load failed, with its own exception as the cause. A failure in cleanUp on the success path is worse. The sequence is onLoaded, then cleanUp throws, then onFailed, then cleanUp runs a second time. So the release step runs twice, on a loader whose first release already blew up halfway.

There is also a gap on the failure path. onFailed is called inside the synchronized block in the catch, and cleanUp comes only after that block. If onFailed throws, the exception leaves the catch before cleanUp is reached. The loader's resources are then never released.

The root cause is that the try draws no line between "producing the metadata" and "handing it over". Only the first phase can legitimately fail the load. Once a non-null y_2 has been built, the load has succeeded, whatever the receiver does with it.

So I will split the method into two phases. The declaration of metadata moves in front of the existing outer try. The fetch, the result-code check and the traced typeface and metadata construction stay exactly where and as they are, including all the Trace begin and end pairs. The catch then covers only that construction phase. It reports onFailed under the lock, runs cleanUp in a finally, and returns.

Delivery moves after the try. onLoaded is called under the lock, and cleanUp sits in a finally around that block. Definite assignment still holds: the catch always ends in return, and the construction block assigns metadata on every path that completes normally.

I considered keeping the single try and adding a local flag that records whether onLoaded was already called, then testing it in the catch. That keeps the control flow tangled. The catch would still have to work out whether cleanUp already ran, and it still would not fix the skipped cleanUp when onFailed throws.

I also considered wrapping onLoaded in its own try and swallowing what it throws. That would hide a real bug in the consumer and leave nothing on record. I will not do that.

Pulling the whole construction into a separate helper method would also give two clean phases. But it would re-indent about forty traced lines that are correct today, for no change in behaviour. The two-try shape keeps those lines untouched.

The caller-visible difference is what happens to a Throwable thrown by the callback itself. Today an exception from onLoaded is swallowed and converted into onFailed. With the new shape it passes through the finally, which runs cleanUp, and then leaves loadEmojiTypeface. run() passes it on unchanged through sneakyThrow, which matches the class header's statement that a case's Throwable leaves run() as it is. An exception from onFailed also leaves run(), as it does today, but now only after cleanUp has run. The thread or executor that runs this task probably reports such an escape. I will state the new behaviour in the method's documentation and add a short comment at case 19.

Three examples under the present lines and the new ones. First, the fetch returns result code 1. Today the RuntimeException with the text "fetchFonts result is not OK. (1)" reaches the catch, onFailed gets it and cleanUp runs once. Afterwards exactly the same happens, and the method then returns without touching the delivery block.

Second, the load succeeds but onLoaded throws an IllegalStateException. Today onFailed receives that IllegalStateException after onLoaded was entered, and cleanUp runs once from the catch. Afterwards onFailed is never called, cleanUp runs once from the finally, and the IllegalStateException leaves run().

Third, the load succeeds, onLoaded returns normally and cleanUp throws. Today the callback sees onLoaded and then onFailed, and cleanUp is entered twice. Afterwards cleanUp is entered once and its exception leaves run().

Some edge cases stay as they are. The early return when no callback is attached is unchanged, so that path still calls neither the callback nor cleanUp. The callback is still read again under the lock before delivery, so a callback cleared during the load still drops the metadata, and cleanUp still runs afterwards; the finally guarantees it. A cleared callback on the failure path likewise gets no onFailed, but cleanUp still runs. If both a callback and cleanUp throw in the same phase, the cleanUp exception replaces the callback's, as Java's finally does. I accept that, because the resource release was still attempted exactly once.

The tests should use a fake loader and count calls. A callback whose onLoaded throws should see zero onFailed calls and one cleanUp call, and run() should throw that same instance. A callback whose onFailed throws after a failing fetch should still see one cleanUp call. A cleanUp that throws after a successful load should produce no onFailed call and must not be invoked a second time. A result code of 1 should keep giving exactly one onFailed and one cleanUp. Trace balance on every path is unchanged, since the construction block is not touched.

@@ -126,9 +126,11 @@
 
     /**
      * Returns at once when no callback is attached. Otherwise the font is fetched, a typeface and
-     * metadata are built, and the result goes to the callback. Both the success and the failure
-     * path end with cleanUp, and any failure inside the try, including the result-code check, is
-     * reported through onFailed.
+     * metadata are built, and the result goes to the callback. Any failure while fetching or
+     * building, including the result-code check, is reported through onFailed. Once the metadata
+     * exists only onLoaded can be called, so one load never reports both outcomes. Each path calls
+     * cleanUp exactly once, also when the callback itself throws; a Throwable from onLoaded or
+     * onFailed then leaves the method unchanged instead of being reported as a load failure.
      */
     private final void loadEmojiTypeface() {
         // payload is the font request loader — loads the emoji typeface in the background.
@@ -141,6 +143,9 @@
                 return;
             }
         }
+        // Assigned only by the build phase below. The catch for that phase always returns, so
+        // the delivery phase runs only with metadata that was built successfully.
+        y_2 metadata;
         try {
             FontInfo result = request.fetchFont();
             // Status code of the font fetch.
@@ -155,7 +160,6 @@
                 // the outer catch turns into an onFailed call and a cleanUp.
                 throw new RuntimeException("fetchFonts result is not OK. (" + resultCode + ")");
             }
-            y_2 metadata;
             // Build the typeface from the fetched font file — traced.
             try {
                 int traceMarker = TraceState.marker;
@@ -195,7 +199,25 @@
                 throw buildFailure;
             }
             Trace.endSection();
-            // Deliver the metadata to the pending callback.
+        } catch (Throwable t) {
+            // On failure: report under lock and release resources.
+            // Only a failure while fetching the font or building the metadata lands here, so
+            // onFailed never follows an onLoaded call. cleanUp runs in the finally, so it still
+            // runs once when onFailed throws, and the method returns before the delivery phase.
+            try {
+                synchronized (request.lock) {
+                    InitCallback callback = request.callback;
+                    if (callback != null) {
+                        callback.onFailed(t);
+                    }
+                }
+            } finally {
+                request.cleanUp();
+            }
+            return;
+        }
+        // Deliver the metadata to the pending callback.
+        try {
             synchronized (request.lock) {
                 // The callback is read again under the lock because it may have changed while the
                 // font loaded. If it was cleared, the metadata is dropped, but cleanUp still runs
@@ -205,18 +227,9 @@
                     callback.onLoaded(metadata);
                 }
             }
-            // Release resources.
-            request.cleanUp();
-        } catch (Throwable t) {
-            // On failure: report under lock and release resources.
-            synchronized (request.lock) {
-                // Any Throwable from the try lands here, including one thrown by onLoaded or
-                // cleanUp, so onFailed can follow an onLoaded call.
-                InitCallback callback = request.callback;
-                if (callback != null) {
-                    callback.onFailed(t);
-                }
-            }
+        } finally {
+            // Release resources exactly once. A Throwable from onLoaded is not turned into an
+            // onFailed call; it leaves the method after cleanUp has run.
             request.cleanUp();
         }
     }
@@ -657,6 +670,8 @@
                     }
 
                 case 19:
+                    // Load failures go to onFailed; a Throwable thrown by the callback itself, or
+                    // by cleanUp, leaves run() after cleanUp has run once.
                     loadEmojiTypeface();
                     break;
 
